Every getter in the PreviewGeneration node spells out the full implementation class name, package and all, and repeats the role and the trailing null. The package prefix is written seven times, so a typo in one getter would only surface at run time as a failed lookup. The getters should state only the implementation class and the role, and the shared package should live in one place.

Today each of the seven getters calls getLinkedResource with three arguments: a fully qualified class name such as "com.cymelia.jdf.resources.impl.RunListImpl", the role "Input" or "Output", and null. The only part that carries information is the simple class name and the role. The package prefix "com.cymelia.jdf.resources.impl." and the trailing null are identical in every call. The names are plain strings, so the compiler cannot catch a misspelt prefix in one getter. Each getter is also a long line that is hard to compare against its neighbours.

I want one private constant for the package prefix and two small private helpers, lookupInput and lookupOutput. Each takes the simple implementation class name and calls getLinkedResource with the prefixed name, the matching role and null. Each getter then shrinks to a cast around, for example, lookupInput("RunListImpl"). I considered one helper that takes the role as a second argument. Splitting by role keeps every getter to a single meaningful argument and matches the existing Input/Output split in the method names. It also keeps the two Preview getters visibly different: one says lookupInput("PreviewImpl"), the other lookupOutput("PreviewImpl"). I leave the setters alone. They are already short calls with no class name, and this change targets the duplicated class-name strings.

The strings passed to getLinkedResource do not change. Take getInputRunList: today it passes "com.cymelia.jdf.resources.impl.RunListImpl", "Input", null. Afterwards lookupInput builds the same string by concatenating the constant with "RunListImpl", then passes "Input" and null. getOutputPreview today passes "com.cymelia.jdf.resources.impl.PreviewImpl", "Output", null. Through lookupOutput("PreviewImpl") it passes exactly the same values. The casts stay in the getters. A null result still comes back as null, and a wrong runtime type still throws ClassCastException, so the comment on getInputTransferCurvePool stays accurate. The helpers declare JDFToolkitException just as the getters do. The helper names are private and chosen so they are unlikely to collide with anything inherited from ProcessNodeImpl, though that is probably worth a quick check. A name that clashed with a public inherited method would fail to compile.

The header comment currently says each getter passes the implementation class name as a string and that no fields are declared. Both become false, so I rewrite those sentences. The new text says the getters go through a lookup helper that prefixes the package, and that the package constant is the class's only field. The comments on the two Preview getters stay true: both still use PreviewImpl, and the role string inside each helper is still the only thing that separates them.

A test should pin down that each getter reaches getLinkedResource with the same fully qualified name and role as before. Concretely, it should set a resource through each setter on an empty node and read it back through the matching getter. For the Preview pair, it should set distinct input and output previews and check that getInputPreview and getOutputPreview return different objects.

@@ -2,8 +2,9 @@
  * Wraps a process node whose type is "PreviewGeneration". It has six inputs (colorant control,
  * exposed media, a preview, generation parameters, a run list and a transfer curve pool) and one
  * output, a preview. Each setter forwards to setLinkedResource with a role and null. Each getter
- * forwards to getLinkedResource with the implementation class name as a string and casts the
- * result. No fields are declared, so all state sits in ProcessNodeImpl.
+ * passes the simple name of its implementation class to a private lookup helper, which prefixes
+ * the resource implementation package and calls getLinkedResource; the getter casts the result.
+ * The only field is that package name constant, so all other state sits in ProcessNodeImpl.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -38,6 +39,16 @@
     setType("PreviewGeneration");
   }
 
+  private static final String RESOURCE_IMPL_PACKAGE = "com.cymelia.jdf.resources.impl.";
+
+  private Object lookupInput(String implName) throws JDFToolkitException {
+    return getLinkedResource(RESOURCE_IMPL_PACKAGE + implName, "Input", null);
+  }
+
+  private Object lookupOutput(String implName) throws JDFToolkitException {
+    return getLinkedResource(RESOURCE_IMPL_PACKAGE + implName, "Output", null);
+  }
+
   public void setInputColorantControl(ColorantControl v) throws JDFToolkitException {
     // Six input setters make the same call, setLinkedResource(v, "Input", null). The object passed
     // is the only argument that differs among them.
@@ -45,7 +56,7 @@
   }
 
   public ColorantControl getInputColorantControl() throws JDFToolkitException {
-    return (ColorantControl) getLinkedResource("com.cymelia.jdf.resources.impl.ColorantControlImpl", "Input", null);
+    return (ColorantControl) lookupInput("ColorantControlImpl");
   }
 
   public void setInputExposedMedia(ExposedMedia v) throws JDFToolkitException {
@@ -53,7 +64,7 @@
   }
 
   public ExposedMedia getInputExposedMedia() throws JDFToolkitException {
-    return (ExposedMedia) getLinkedResource("com.cymelia.jdf.resources.impl.ExposedMediaImpl", "Input", null);
+    return (ExposedMedia) lookupInput("ExposedMediaImpl");
   }
 
   public void setInputPreview(Preview v) throws JDFToolkitException {
@@ -63,7 +74,7 @@
   public Preview getInputPreview() throws JDFToolkitException {
     // Uses the same class name, PreviewImpl, as getOutputPreview. The "Input" role is therefore
     // the only thing that picks the incoming preview over the generated one.
-    return (Preview) getLinkedResource("com.cymelia.jdf.resources.impl.PreviewImpl", "Input", null);
+    return (Preview) lookupInput("PreviewImpl");
   }
 
   public void setInputPreviewGenerationParams(PreviewGenerationParams v) throws JDFToolkitException {
@@ -71,7 +82,7 @@
   }
 
   public PreviewGenerationParams getInputPreviewGenerationParams() throws JDFToolkitException {
-    return (PreviewGenerationParams) getLinkedResource("com.cymelia.jdf.resources.impl.PreviewGenerationParamsImpl", "Input", null);
+    return (PreviewGenerationParams) lookupInput("PreviewGenerationParamsImpl");
   }
 
   public void setInputRunList(RunList v) throws JDFToolkitException {
@@ -79,7 +90,7 @@
   }
 
   public RunList getInputRunList() throws JDFToolkitException {
-    return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", null);
+    return (RunList) lookupInput("RunListImpl");
   }
 
   public void setInputTransferCurvePool(TransferCurvePool v) throws JDFToolkitException {
@@ -89,7 +100,7 @@
   public TransferCurvePool getInputTransferCurvePool() throws JDFToolkitException {
     // The cast checks the runtime type: an object that is not a TransferCurvePool throws
     // ClassCastException, while null is returned as null.
-    return (TransferCurvePool) getLinkedResource("com.cymelia.jdf.resources.impl.TransferCurvePoolImpl", "Input", null);
+    return (TransferCurvePool) lookupInput("TransferCurvePoolImpl");
   }
 
   public void setOutputPreview(Preview v) throws JDFToolkitException {
@@ -99,6 +110,6 @@
   public Preview getOutputPreview() throws JDFToolkitException {
     // Mirrors getInputPreview with the role switched to "Output". Changing either role string
     // would make both getters look up the same link.
-    return (Preview) getLinkedResource("com.cymelia.jdf.resources.impl.PreviewImpl", "Output", null);
+    return (Preview) lookupOutput("PreviewImpl");
   }
 }
